SeriesStreamResponse spells out its null handling for parcels by hand at every nullable nested value. The data, the season list and the watched info each repeat the same presence-flag branch when written, and each reads the flag back in a different shape. Nothing ties the two sides together, so a slip in one copy would shift every later value without any compile error. Please rework the parcelling so that the presence rule is stated once for writing and once for reading, and all three values follow it. The Parcel contents, field order and public API must stay exactly as they are.

A Parcel is a plain sequence of values with no names, so the only thing that keeps SeriesStreamResponse readable on the other side is that createFromParcel consumes exactly what writeToParcel produced. For the three nullable nested values, seriesData, seriesList and seriesWatched, that agreement depends on a flag: 0 means that nothing follows, and 1 means that the value follows. The rule is simple, but the code never states it in one place. It is written out again for each value on each side.

On the write side there are three copies of the same let block, each with an `it == null` test, a writeInt(0), an else and a writeInt(1). Only the last part of each block says anything specific to its field. For seriesData and seriesWatched that is a single writeToParcel call, buried in eight lines of branching.

The read side is worse, because the same test appears in three shapes. seriesData checks for `== 0` and puts null first. seriesWatched checks for `!= 0` and puts null last. seriesList calls let on the flag, opens an if on the same line and finally closes with `}},`. All three mean the same thing, but a reader has to work through each one to be sure of that, and has to match it against a write block that looks different again.

The code is correct today, so this is not a bug fix. What concerns me is how easily it could become wrong. If one write block lost its writeInt(1), or one read swapped its branches, the code would still compile. The reader would then take an int from the nested object as a flag, or the reverse, and every later value would be misread. The comment above the constructor call already warns that a change of order shifts every later value, and a flag mismatch has the same effect.

I therefore want the presence rule to exist as one pair of functions. writeOptional takes the value and a lambda that writes it, and it decides between 0 and 1. readOptional reads the flag and runs its lambda only when the flag is not 0. Each call site then says only which field it handles and how that field is laid out. I place the two functions next to each other in the companion, because their agreement is exactly what a maintainer needs to check, and that check now covers a few adjacent lines instead of six scattered branches.

The obvious alternative is to lean on the platform, with writeParcelable and readParcelable for the nested objects and writeTypedList for the episodes. I decide against it because those calls use their own layout. readParcelable, for instance, expects a class name ahead of the contents. The bytes would change for no gain, and the outer list of seasons would still need hand-written code, since its elements are lists and not parcelables.

Another option is a pair of helpers that take a Parcelable and a Creator directly. That would shorten the seriesData and seriesWatched calls slightly, but it would not fit seriesList, whose body is a count followed by seasons. The list would keep its own flag branch and the rule would again live in two places. A lambda covers all three cases, and it also calls Data.CREATOR and SeriesWatched.CREATOR just as the code calls them now, without assuming anything more about their types.

Both functions are extensions on Parcel, and both are private and inline. Private keeps the public surface of the class as it is. Inline means that the lambdas allocate nothing, and the generated work stays a flag test followed by the nested call. The type parameter of writeOptional is bounded by Any, so its lambda always receives a non-null value. readOptional needs no such bound, because it only passes on what its lambda returns, or null.

Evaluation order deserves a check, because the constructor arguments do the reading. The readOptional calls stand in the same argument positions as the old expressions, and each one reads its flag and then its contents before the next argument is evaluated. The lambda runs inside the call and is not stored for later. The first three arguments therefore still consume the Parcel in the order seriesData, seriesList, seriesWatched, and the string reads begin where they began before.

Take a response with all three nested values null and the title "A". The present write code emits 0, 0, 0 and then "A". With writeOptional, each of the three calls sees null and emits a single 0, so the sequence is again 0, 0, 0, "A". On reading, each readOptional takes one 0, returns null without running its lambda, and leaves the next readString positioned at "A".

Now take a list of two seasons with 3 and 5 episodes. Today seriesList writes 1, then 2, then 3 followed by three episodes, then 5 followed by five episodes. In the new form writeOptional writes the 1 and the lambda writes everything after it, so the sequence is identical. An empty list is the case worth keeping apart from null: it writes 1 and then 0, where the 0 is a season count and not a flag. It therefore comes back as an empty list, while a null list writes only a 0 flag and comes back as null.

I leave the loops that build the season list alone, and only the lines that open and close their branch change. The count-then-items layout appears in that one value only, and its existing comments already explain it. The strings stay outside the helpers too, since writeString records null by itself, and a flag there would change the layout. The file header mentions the presence flag, so it should now name the two functions that own it. The explanation of why the flag exists moves from the seriesData block to writeOptional, where it applies to all three values.

Callers should notice nothing. The constructor keeps its parameters and defaults, so the deserializer can still start from an empty SeriesStreamResponse(), and the navigation code that passes the object as streamInfo still receives the same type. A test should pin the round trip for each nested value both present and null, with a non-null title after them, because the title is the first value to show a misalignment. It should also cover the empty season list and two seasons of unequal length, and I still have to check how much of that the existing parcel test already asserts.

@@ -2,8 +2,8 @@
  * Holds a series response parsed by Gson from the "data", "list" and "watched" keys plus plain
  * title, image and description fields, and carries it across a Parcel. writeToParcel and
  * createFromParcel must walk the fields in the same fixed order, since a Parcel has no field
- * names. Each nullable nested object is written behind a 0/1 presence flag. The season list is
- * written as counts followed by items.
+ * names. Each nullable nested value sits behind a 0/1 presence flag, which only writeOptional
+ * writes and only readOptional reads. The season list is written as counts followed by items.
  */
 package info.alvevex.shast_nama.data.models
 
@@ -27,40 +27,19 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag tells the reader whether Data.CREATOR should consume the next bytes; without it
-        // a null would leave the reader misaligned.
-        seriesData.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        seriesList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Two seasons with 3 and 5 episodes write 1, 2, 3, three episodes, 5, five
-                // episodes.
-                parcel.writeInt(it.size)
-                it.forEach { season ->
-                    parcel.writeInt(season.size)
-                    season.forEach { episode ->
-                        episode.writeToParcel(parcel, flags)
-                    }
+        parcel.writeOptional(seriesData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(seriesList) { seasonList ->
+            // Two seasons with 3 and 5 episodes write 1 (the flag), 2, 3, three episodes, 5, five
+            // episodes.
+            parcel.writeInt(seasonList.size)
+            seasonList.forEach { season ->
+                parcel.writeInt(season.size)
+                season.forEach { episode ->
+                    episode.writeToParcel(parcel, flags)
                 }
             }
         }
-        seriesWatched.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(seriesWatched) { it.writeToParcel(parcel, flags) }
         // writeString records null itself, so these strings need no presence flag.
         parcel.writeString(title)
         parcel.writeString(englishTitle)
@@ -80,8 +59,8 @@
             // Parcel in exactly the order writeToParcel wrote it; reordering either side shifts
             // every later value.
             return SeriesStreamResponse(
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { if (it != 0) {
+                parcel.readOptional { Data.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
                     // outer list size, then each inner list prefixed by its own size
                     val seasonCount = parcel.readInt()
                     // The count only sets the initial capacity; the repeat loop below decides the
@@ -98,10 +77,8 @@
                         seasonList.add(episodeList)
                     }
                     seasonList
-                } else {
-                    null
-                }},
-                if (parcel.readInt() != 0) SeriesWatched.CREATOR.createFromParcel(parcel) else null,
+                },
+                parcel.readOptional { SeriesWatched.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -117,5 +94,27 @@
         override fun newArray(size: Int): Array<SeriesStreamResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then runs [write] only when there is a value. The flag tells
+         * [readOptional] whether to consume the next bytes; without it a null would leave the
+         * reader misaligned.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptional] wrote. [read] runs only when the flag is set, and must
+         * consume exactly what the matching write lambda produced.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
